The column endpoint is only tested with a table that exists. Nothing says what a saved data source returns for a table name that matches no table. A name such as `mscg_it_use_` also deserves a test, because a pattern-based lookup would wrongly return `mscg_it_user`'s columns for it. The suite should expect an empty column list for such names, not an error or another table's columns.

The tests cover one invalid-input case today: an unknown data-source id. `unknownIdIsAnsweredWithItsMessage` loops over the id-based paths and expects a 500 with "数据源不存在". The other half of the columns path, the table name, is only tested with a table that exists. `columnsInOrdinalOrder` asks for `mscg_it_user` and checks names, positions, keys, nullability, comments and types. No test asks a valid data source about a table it does not have. That request is easy to make, since the table name is a free path segment that a client can mistype.

Two outcomes are worth pinning down. First, a name that matches nothing should give an empty array, not a server error. The lookup probably runs against the schema's column metadata, where an absent table simply yields no rows. Second, the name must be compared exactly and not as a pattern. In SQL `LIKE`, an underscore matches any single character. If the service ever matched names that way, `mscg_it_use_` would match `mscg_it_user` and quietly return that table's columns. Today no test would notice that. With the new case, the current exact behaviour is locked in.

Example: with a pattern lookup, `mscg_it_use_` would return three columns, `id`, `user_name` and `created_at`. The new assertion expects a length of 0 and fails, printing the array it got. `mscg_it_missing` has no near twin, so it checks the plain "no such table" path. It should give `[]`, which Jackson turns into an empty `ColumnRef[]`, not null. I assert non-null first so that a missing body fails clearly instead of with a NullPointerException. Each assertion message carries the table name, so the failing input is obvious.

I am not extending the unknown-id loop for this. That loop expects a 500 and a specific message, but here the data source exists and the expected answer is a normal empty listing. Mixing the two would blur which contract each test holds. I also leave out a `%` wildcard: built into the URL string, it would be percent-encoded and start testing URL decoding rather than name matching. The underscore needs no encoding and still exercises the pattern risk. I also keep away from letter-case variants, because MariaDB's case sensitivity for table names depends on server settings, and the test would then depend on the environment.

The new test follows the file's pattern. It saves a fresh data source through `saveDataBase()`, so it does not depend on rows left by other tests. It needs no new imports: `List`, `Arrays` and the assertions are already imported. The header comment lists what the data-source tests check, so it has to mention the empty column list for an unmatched table name; otherwise it would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Drives the /database and /template endpoints over HTTP against the running service. Each
  * data-source test first rebuilds two MariaDB tables and saves a fresh data source through
- * HttpTestBase, then checks the saved row, connection tests, table and column listings, and the
- * error for unknown ids. The SQLite store file persists between tests and runs, so rows accumulate
+ * HttpTestBase, then checks the saved row, connection tests, table and column listings, the empty
+ * column list for a table name that matches no table, and the error for unknown ids. The SQLite
+ * store file persists between tests and runs, so rows accumulate
  * and lookups filter by the id just saved.
  */
 package io.gitee.terralian.code.generator;
@@ -108,6 +109,21 @@
     }
 
     /**
+     * A saved data source asked for a table it does not have answers with an empty column list
+     * rather than an error. mscg_it_use_ differs from mscg_it_user only in its last character,
+     * which is "_", so it must not match that table: names are compared exactly, not as a pattern.
+     */
+    @Test
+    void columnsOfUnknownTableAreEmpty() throws Exception {
+        DataBase saved = saveDataBase();
+        for (String table : List.of("mscg_it_missing", "mscg_it_use_")) {
+            ColumnRef[] columns = rest.getForObject("/database/" + saved.getId() + "/tables/" + table + "/columns", ColumnRef[].class);
+            assertNotNull(columns, table);
+            assertEquals(0, columns.length, table + ": " + Arrays.toString(columns));
+        }
+    }
+
+    /**
      * Each id-based endpoint should reject an unknown id with the service's message.
      */
     @Test
